Restricted features that this build of the app has no constant for all read back as UNRECOGNIZED, so a caller cannot tell which number was received, or even whether two such entries differ. Callers need to read the received feature numbers, by position and as a whole, so that unfamiliar restrictions can be told apart and reported. The existing feature list must keep behaving as it does.

The restricted features are held as numbers, and the only way I see to read them here is getRestrictedFeaturesList, which wraps restrictedFeatures_ in a ListAdapter using restrictedFeatures_converter_. As the comment on that converter says, forNumber returns null for a number it does not list, and the converter turns that into UNRECOGNIZED. That is a good choice for a typed view, since nobody has to handle null, but the number is lost at that point even though the field still holds it. The same comment admits that it cannot be read back through the view.

Suppose a message carries 9998 and 9999, and RestrictedFeature has no constant for either. Today getRestrictedFeaturesList gives UNRECOGNIZED twice, and the two entries look identical. With number accessors in place, getRestrictedFeaturesValueList gives 9998 and 9999 in that order, getRestrictedFeaturesValue(1) gives 9999, and getRestrictedFeaturesCount gives 2. The typed list still gives UNRECOGNIZED twice, so code that already reads it is unaffected. The class is parsed from packet bytes in the driver restrictions handler and passed on through flows, so a server that learns a new feature before the app does is a realistic case.

I considered changing the converter instead, for example by throwing on an unknown number or dropping it. Either would change what present callers get, and dropping entries would also break the match between positions and the data received. Asking the UNRECOGNIZED constant for its number would not help either: one shared constant cannot carry a different number for each entry. Reading the stored ints directly is the smallest answer, and it touches neither the parsing nor the wire format. I follow the usual protobuf naming, with a Value suffix for the numeric form, so the purpose should be familiar to anyone who has used enum fields.

For a single position I use getInt on the IntList, which avoids boxing. An index outside the list throws from the list itself, and I see no reason to soften that. For the whole list I return the field as List<Integer> rather than a copy. The runtime freezes repeated fields once a parse finishes, so a caller cannot alter a parsed message through it. A message without the field should give a count of zero and an empty list, provided the field starts as an empty list, which its direct use in the adapter already relies on. The converter comment should also point readers to the number accessors, because otherwise it reads as though the number were out of reach.

A test should parse a message with one known and two different unknown numbers. It should check that the numbers come back in order through both new forms, that the typed list has the same size, and that it still holds UNRECOGNIZED at the unknown positions. A second case without any features should pin the zero count, the empty list and the exception for index 0.

@@ -55,7 +55,8 @@
     /**
      * Stateless converter shared by every view; forNumber returns null for numbers it does not
      * list, and this replaces that with UNRECOGNIZED, so the view never yields null but a number
-     * with no constant cannot be read back through it.
+     * with no constant cannot be read back through it. Use getRestrictedFeaturesValue or
+     * getRestrictedFeaturesValueList to get at the number itself.
      */
     private static final Internal.ListAdapter.Converter<
             Integer, RestrictedFeature> restrictedFeatures_converter_ =
@@ -71,6 +72,30 @@
         // Returns a fresh view over the int list on each call; elements are converted on each
         // access rather than copied, so the view reflects the underlying list.
         return new Internal.ListAdapter<Integer, RestrictedFeature>(restrictedFeatures_, restrictedFeatures_converter_);
+    }
+
+    public int getRestrictedFeaturesCount() {
+        return restrictedFeatures_.size();
+    }
+
+    /**
+     * Returns the number received at the given position, including numbers that have no
+     * RestrictedFeature constant. Positions match those of getRestrictedFeaturesList.
+     */
+    public int getRestrictedFeaturesValue(int index) {
+        // The index must lie in 0 to getRestrictedFeaturesCount() minus 1; an out-of-range index
+        // throws from the underlying list.
+        return restrictedFeatures_.getInt(index);
+    }
+
+    /**
+     * Returns all received numbers in message order, without conversion. Entries that
+     * getRestrictedFeaturesList reports as UNRECOGNIZED can be told apart here.
+     */
+    public List<Integer> getRestrictedFeaturesValueList() {
+        // Hands out the int list itself rather than a copy; the runtime makes it immutable once
+        // parsing is done, so callers cannot change the message through it.
+        return restrictedFeatures_;
     }
 
     public static final int REQUIRE_DELIVERY_CONFIRMATION_FIELD_NUMBER = 103;
